Tapping either store entry in the options menu, the developer page or this app's own page, hands the store link to whatever app can open it. On a device with no store app and no browser that accepts the link, nothing can handle it, and the app probably crashes from inside the menu click instead of just doing nothing. The user should get a short notice that the page could not be opened, with the link copied so they can paste it somewhere else. When the link opens normally, the behaviour and fade transition stay as they are.

Right now `onMenuItemClick` has two nearly identical branches, one for item id 3 and one for id 1. Each builds an `Intent` with the action "android.intent.action.VIEW" for a play.google.com URL, calls `activity.startActivity(marketIntent)`, and then, when `Build.VERSION.SDK_INT < 34`, calls `overridePendingTransition` with the platform fade animations. Nothing around `startActivity` deals with the case where no installed app resolves the intent. On Android that case throws `ActivityNotFoundException`, and since nothing catches it here it probably goes up through the menu callback and takes the activity down. This is not far-fetched. Stripped-down devices, work profiles and kiosk setups can lack both a store app and a browser.

What I want is a graceful outcome. When the link cannot be opened, the user sees a `Toast` saying so, and the URL goes onto the clipboard with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`, so the page is still reachable. The link text is already in hand, so this costs almost nothing and is more useful than a bare error.

Since both branches need exactly the same handling, I am pulling the open-and-transition sequence into one private method, `openStorePage(String url)`, and having both branches call it with their `promoUrl`. I could instead wrap each branch in its own try/catch. That would duplicate the fallback as well as the existing code, and it invites the two branches drifting apart. The helper is private, so nothing outside the class depends on it. `ItemClickListener` only reads the public `activity` field, and `SystemActivity4` only constructs the listener, so the constructor and the field stay untouched.

I also considered checking `resolveActivity` before starting the intent. On newer API levels package visibility rules make that check unreliable without manifest queries, which this file cannot add. Catching the exception is the dependable signal. The fade transition should only run when an activity actually started, so the helper returns from the catch block before reaching the `SDK_INT < 34` check. When the start succeeds, the transition runs under the same condition as today.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I only set the clip when a manager comes back, and the toast is shown either way. The toast text is a plain literal. Adding a string resource would mean touching resource files outside this class, and the file already carries literal text in its URLs. The id 0 dialog branch and the fallthrough to `activity.logoImage.performClick()` for other ids are not affected. The method still returns false for every id, as its comment says. The header comment describes the store branches, so I am adding a sentence there about the fallback to keep it accurate.

For example, take item id 1 on a device where a browser handles the link. Today the developer search URL opens and the fade transition runs on SDK below 34. With the change, exactly the same happens. Now take item id 3 on a device where nothing handles ACTION_VIEW for https links. Today `startActivity` throws `ActivityNotFoundException` out of `onMenuItemClick`. With the change, the catch puts the app's store URL on the clipboard, shows "No app can open the store page; link copied" as a long toast, skips the transition, and `onMenuItemClick` returns false as before.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. All of these are platform classes.

A test should pin down both paths. With a resolvable VIEW intent, `startActivity` receives the expected URL for ids 1 and 3. With an activity whose `startActivity` throws `ActivityNotFoundException`, the click does not throw, the primary clip holds the exact URL for the tapped id, and `overridePendingTransition` is not called. A Robolectric-style shadow of the activity would probably be the simplest way to force the exception and inspect the clipboard.

@@ -2,15 +2,21 @@
  * Handles the activity's options menu by item id. Id 0 shows a reset-settings message dialog whose
  * confirm goes to ActionHandler with code 1. Ids 1 and 3 open store pages with ACTION_VIEW
  * intents, and any other id clicks logoImage. It is also the listener type ItemClickListener
- * expects, which reads its activity field.
+ * expects, which reads its activity field. When no app can open a store page, the link is copied
+ * to the clipboard and a short notice is shown instead.
  */
 package app.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dalreto.sensor.R;
 import com.dalreto.sensor.view.SystemActivity4;
@@ -50,21 +56,31 @@
                 activity.logoImage.performClick();
             } else {
                 promoUrl = "https://play.google.com/store/apps/details?id=com.example.sensor";
-                Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse(promoUrl));
-                activity.startActivity(marketIntent);
-                if (Build.VERSION.SDK_INT < 34) {
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
+                openStorePage(promoUrl);
             }
         } else {
             promoUrl = "https://play.google.com/store/search?q=pub:Dev-Studio&c=apps";
-            Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse(promoUrl));
-            activity.startActivity(marketIntent);
-            if (Build.VERSION.SDK_INT < 34) {
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
+            openStorePage(promoUrl);
         }
         // Returns false for every id, including those it handled.
         return false;
     }
+
+    private void openStorePage(String url) {
+        Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            activity.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link: copy it so the user can still reach the page elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("store link", url));
+            }
+            Toast.makeText(activity, "No app can open the store page; link copied", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 34) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
 }
